A salume's evaluation is a year and a value, but today they can only be set one at a time. Nothing keeps them consistent. A caller can leave a value with no year, which the valutazione code then treats as no evaluation at all. Every caller also has to know that a null year is what "no evaluation" means, and has to clear both fields by hand. I would like the pair handled as one evaluation on the Salume itself: set both together, ask whether an evaluation exists, and remove it. The existing single-field getters and setters must keep working.

Right now the class keeps annoValutazione as a boxed Integer and valoreValutazione as a String. Each has its own plain getter and setter. The field comment says it outright: the two are set separately and no method relates them. The only hint of what a "missing" evaluation means is that annoValutazione is boxed so null can stand for no year. Elsewhere in the program, the valutazione DAO for salumi checks getAnnoValutazione() == null to decide there is no evaluation, and otherwise copies getValoreValutazione() across. So the year is the real marker of presence, and the value only makes sense next to it.

The gap is that this rule lives only in the readers. Nothing stops a caller from doing setAnnoValutazione(null) and then setValoreValutazione("3 stelle"). The object then holds a value that every consumer will silently ignore. The same drift happens when an evaluation is removed: a caller who nulls only the year leaves a stale value behind. Every place that wants to know whether a salume has been evaluated has to repeat the null check on the year and know that this is the convention.

I want three small things on Salume itself. The first is setValutazione(Integer, String), which sets both fields in one call. The second is hasValutazione(), which answers the presence question using the same rule the DAO already uses. The third is clearValutazione(), which nulls both. I considered making setAnnoValutazione(null) also clear the value. That would change what an existing setter does, and code that sets the value before the year would then lose it, depending on call order. So the single-field setters stay exactly as they are. The new combined setter is the place where the pairing rule is enforced.

The rule inside setValutazione is that a null year drops the value too. So setValutazione(null, "3 stelle") leaves both fields null instead of storing an orphaned value. For setValutazione(2012, "3 stelle") both fields are set, hasValutazione() returns true, and getValoreValutazione() returns "3 stelle". A year with a null value, as in setValutazione(2012, null), is kept as given. The DAO already treats that as an evaluation with an empty value, and I do not want to invent a stricter rule than the one the program already follows.

hasValutazione() returns a primitive boolean, matching isSenzaAnno, and looks only at annoValutazione. I deliberately do not also require a non-null value, because that would disagree with how the valutazione DAO decides presence. clearValutazione() resets both fields to null, which is the state a freshly constructed Salume starts in.

No existing caller needs to change. The DAOs keep using setAnnoValutazione, getAnnoValutazione and getValoreValutazione exactly as before. Adding a two-argument setValutazione cannot become ambiguous with the one-argument setAnnoValutazione call the salume DAO makes. Nothing about persistence changes, since the stored columns are still read and written through the existing accessors.

Two comments become false and need mending. The field comment claims no method relates the two evaluation fields. It will instead say that they can be set singly or together, that the combined setter never leaves a value without a year, and that hasValutazione reads a null year as no evaluation. The class header describes the "annoValutazione and valoreValutazione pair". I extend that sentence to say the pair can be set, tested and cleared as one evaluation.

A test should pin down four cases. setValutazione(2012, "3 stelle") stores both and makes hasValutazione() true. setValutazione(null, "3 stelle") leaves both getters returning null and hasValutazione() false. clearValutazione() after a full set returns both fields to null. Finally, setting only the value through setValoreValutazione, with no year, still stores it as today but reports hasValutazione() false. That last case shows the old setters are untouched and the presence rule follows the year alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a Salume product on top of Entita: an anno string with a separate senzaAnno flag, a
  * negozio reference, a DenominazioneProdotto, an area of production, list-table choices, yes/no
- * attributes wrapped in GRHBoolean objects, and an annoValutazione and valoreValutazione pair. The
+ * attributes wrapped in GRHBoolean objects, and an annoValutazione and valoreValutazione pair that
+ * can also be set, tested and cleared as one evaluation. The
  * constructor tags the instance "Salume". Each wrapped attribute has a Boolean setter and getter
  * that delegate to one GRHBoolean created with the object, plus a getter that returns that wrapper
  * itself.
@@ -37,8 +38,9 @@
 	private GRHBoolean glutenFree           = new GRHBoolean();
 	private GRHBoolean biologico            = new GRHBoolean();
 	/**
-	 * The two evaluation fields are set separately and no method relates them; annoValutazione is
-	 * boxed so that null can mean no evaluation year.
+	 * The two evaluation fields can be set one at a time or together through setValutazione, which
+	 * never leaves a valoreValutazione without an annoValutazione; annoValutazione is boxed so that
+	 * null can mean no evaluation year, and hasValutazione reads it that way.
 	 */
 	private Integer    annoValutazione      = null;
 	private String     valoreValutazione    = null;
@@ -106,6 +108,30 @@
 		this.valoreValutazione = valoreValutazione;
 	}
 
+	/**
+	 * Sets the evaluation year and value at once. A null year means no evaluation, so the value is
+	 * dropped as well instead of being kept without a year.
+	 */
+	public void setValutazione(Integer annoValutazione, String valoreValutazione) {
+		this.annoValutazione = annoValutazione;
+		this.valoreValutazione = annoValutazione == null ? null : valoreValutazione;
+	}
+
+	/**
+	 * Tells whether an evaluation is present, meaning that an evaluation year is set.
+	 */
+	public boolean hasValutazione() {
+		return annoValutazione != null;
+	}
+
+	/**
+	 * Removes the evaluation, clearing both the year and the value.
+	 */
+	public void clearValutazione() {
+		this.annoValutazione = null;
+		this.valoreValutazione = null;
+	}
+
 
 	public DenominazioneProdotto getDenominazioneProdotto() {
 		return denominazioneProdotto;
